The exit screen currently promotes every app the ad service returns, including apps the user already has on the device and even this app itself. Tapping one of those only sends the user to a store page for something they already own, and the click report is still posted. The exit grid should leave out ads for packages that are already installed. Only what is displayed and clickable should change: the shared ad cache should still hold the full list, so other screens reading it see the same data as before.

Right now showAd re-reads the list from ActivityStartText.AdData.getArrAdDataExit() into arrAdData. It decides whether to draw anything from arrAdData.size() > 0, hands that same list to AdViewAdapter, and in the click listener indexes arrAdData by the tapped position to call gotoAppStore. Nothing looks at whether a package is already on the device. The server is asked with only this app's package name, so the reply can easily contain apps the user already installed, or this app's own entry. Those cells are wasted: tapping them opens a store page for an installed app and still fires UpdateCounter with adtype "2".

The fix belongs at display time, not at fetch time. getAdDataExit appends into arrAdData and pushes it into the shared cache through setArrAdDataExit after each parsed entry. That cache is static, lives on ActivityStartText.AdData, and is probably read by other screens. If I filtered there, I would change what the cache holds for everyone. Installed state can also change while the cached list stays alive, for example when the user installs one of the promoted apps and comes back to the exit screen later. So I keep arrAdData and the cache exactly as they are and build a separate list, visibleAdData, each time showAd runs.

The key point is that the adapter and the click listener must use the same list. Today the comment in onItemClicked relies on "the click position indexes arrAdData, the same list handed to the adapter". If I filtered only the adapter's data and left the listener on arrAdData, position 0 could open the wrong app. Both therefore switch to visibleAdData, and that comment is rewritten to name the new list. The visibility test changes too: isAdVisible becomes visibleAdData.size() > 0. If every cached ad is for an installed app, we fall into the existing else branch and callWhenAdNotVisible, and no grid is drawn. The comment on that branch gets this third reason. The comment in setContentView says a non-empty cache builds the grid at once. That is no longer the whole story, so I add a note that a non-empty cache can still end in an empty grid.

To detect installation I ask the PackageManager. getPackageInfo(packagename, 0) either returns or throws PackageManager.NameNotFoundException, and I turn that into a boolean. This needs one new import, android.content.pm.PackageManager. An alternative is getLaunchIntentForPackage, but it returns null for installed packages that have no launcher activity. That would keep showing those ads, so asking for package info is the more direct question. A null or empty package name is treated as not installed. That keeps the ad as it behaves today and avoids asking the package manager about nothing.

This app's own package always resolves, so it drops out automatically with no separate comparison against mContext.getPackageName(). On newer Android versions, package visibility rules can make getPackageInfo throw for other apps unless the manifest declares queries for them. In that case those ads are simply treated as not installed and still shown, which is exactly today's behaviour. The manifest probably needs a queries entry for the full effect, but that lies outside this class, and the fallback is safe.

An example: the cache holds three ads with packages com.a, com.b and this app's own package, and com.b is installed. Today the grid shows three cells in one row, and tapping the third opens the store page for this very app. With the change, visibleAdData holds only com.a. The grid shows a single cell, and position 0 opens com.a, while getArrAdDataExit still returns all three entries. Another example: the cache holds only com.b, which is installed. Today one cell is drawn. Now isAdVisible is false and the screen shows just the Yes and No buttons and the privacy text.

The fetch path behaves the same way. AdDataExitFetch.onPostExecute calls showAd, which re-reads the cache and filters it. So a fresh download and a cached list are treated identically. The filtering runs on the main thread. The lists are small and getPackageInfo with flags 0 is a cheap local lookup, so I see no need to move it into the AsyncTask. Moving it there would also split the filtering between the two ways showAd is reached.

I add visibleAdData as a field next to arrAdData, initialised to an empty list like its neighbour, with a short doc comment saying click positions index it. It does not have to be a field, since the anonymous click listener could also read a final local. Each showAd call replaces the whole reference, so a listener attached on an earlier call never sees a list that shrinks under it. The two helpers, isPackageInstalled and getNotInstalledAds, are private and sit next to the other private helpers. They change no name that callers rely on: the activity is still started the same way, and onBackPressed still does nothing.

A test should put a cache containing this app's own package plus one package that is surely absent, open the screen, and check that the adapter's item count is 1. It should also check that a click at position 0 targets the absent package. Another case should leave the cache holding only installed packages and confirm that no adapter is set. The test should also confirm that the cache's size is unchanged after the screen has shown, so the filtering never leaks into shared state.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +70,11 @@
      * list untouched, so showAd then finds nothing to draw.
      */
     int success = 0;
+    /**
+     * The part of arrAdData that the grid shows: ads for packages already installed on the device,
+     * including this app itself, are left out. Click positions index this list.
+     */
+    ArrayList<ActivityStartText.AdData> visibleAdData = new ArrayList<ActivityStartText.AdData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
 
         // A non-empty cache means the ads were loaded earlier, so the grid is built at once;
         // otherwise a background fetch fills the cache and its onPostExecute builds the grid.
+        // Either way showAd leaves out apps that are already installed, so a non-empty cache can
+        // still end in an empty grid.
         arrAdData = ActivityStartText.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
             //setup data
@@ -157,7 +165,10 @@
         // Re-reads the cache because, when called from AdDataExitFetch, the fetch has just stored
         // the downloaded list there.
         arrAdData = ActivityStartText.AdData.getArrAdDataExit();
-        boolean isAdVisible = arrAdData.size() > 0;
+        // The cache keeps every ad; only the displayed copy drops apps the user already has,
+        // since promoting those only leads to a store page for something already installed.
+        visibleAdData = getNotInstalledAds(arrAdData);
+        boolean isAdVisible = visibleAdData.size() > 0;
         if (isAdVisible) {
 
             ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
@@ -170,20 +181,21 @@
             GridLayoutManager llm = new GridLayoutManager(this, 3);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, visibleAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
             ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The click position indexes arrAdData, the same list handed to the adapter,
-                    // so it picks the ad in the tapped cell.
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    // The click position indexes visibleAdData, the same list handed to the
+                    // adapter, so it picks the ad in the tapped cell.
+                    gotoAppStore(visibleAdData.get(position).getApp_name(), visibleAdData.get(position).getPackage_name());
                 }
             });
         } else {
-            // Reached with an empty list, for example after a failed fetch or a success other than
-            // 1; this hook does nothing, so no grid is drawn.
+            // Reached with nothing to show, for example after a failed fetch, a success other than
+            // 1, or when every ad is for an installed app; this hook does nothing, so no grid is
+            // drawn.
             callWhenAdNotVisible();
         }
     }
@@ -229,6 +241,36 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+    }
+
+    /**
+     * Returns a new list holding the ads whose package is not installed on this device; the list
+     * passed in is left untouched.
+     */
+    private ArrayList<ActivityStartText.AdData> getNotInstalledAds(ArrayList<ActivityStartText.AdData> ads) {
+        ArrayList<ActivityStartText.AdData> notInstalled = new ArrayList<ActivityStartText.AdData>();
+        for (ActivityStartText.AdData adData : ads) {
+            if (!isPackageInstalled(adData.getPackage_name())) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * True when the package manager knows the package, which always holds for this app itself.
+     * A missing or empty name counts as not installed, so such an ad is still shown.
+     */
+    private boolean isPackageInstalled(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
